Looking up an ad in a feed by its position cannot tell a banner from a native. If both carry the same position, only the one earlier in the list can ever be found. Callers should be able to ask for just the banner or just the native at a position, using the existing item-type codes. Lookups that name no kind must keep their present results.

getPlacementByPosition walks the feed, reads adsPosition from each ModelAdsBanner or ModelAdsNative, skips everything else and returns the index of the first item whose position equals the one asked for. The kind of ad matters only for the cast; once the position is read, the comparison no longer knows whether it came from a banner or a native. Nothing in the loop assumes positions are unique across the two kinds, so when they coincide the later ad is unreachable through this function. A caller that wants to replace or drop the banner can be handed the index of a native instead. Whether the live configuration produces such pairs still has to be checked, but the function gives no way to handle them.

I want an optional third argument that narrows the search to one kind. The object already has ITEM_TYPE_NATIVE and ITEM_TYPE_BANNER, distinct integers meant for telling ad kinds apart, so I reuse those codes rather than invent an enum or pass a class. Two separate functions, one for banners and one for natives, would repeat the same loop and leave the mixed lookup as a third copy. Returning every matching index would push the type check back onto each caller.

The check belongs inside each branch of the when, before the position is read. If a kind is requested and the branch is the other one, the loop continues, just as it already does for items that are not ads. Take a list of a native at 5 followed by a banner at 5, and ask for 5. Today the answer is 0, and the banner at index 1 can never be returned. With no kind given the answer stays 0; with ITEM_TYPE_BANNER it becomes 1, and with ITEM_TYPE_NATIVE it is 0. For an article, a banner at 3 and a native at 5, asking for 5 still gives 2, while asking for 5 with ITEM_TYPE_BANNER gives null, because the only banner sits at 3.

The new argument defaults to null, meaning either kind, so Kotlin calls with two arguments compile and behave as before. The package probably has Java code beside the Kotlin, and Java does not see default arguments, so I add JvmOverloads to keep the two-argument method available there. The other two codes, ITEM_TYPE_MR_DETAIL and ITEM_TYPE_PREMIUM_BILLBOARD, have no branch in this loop. Passing one of them simply finds nothing, and I prefer to document that instead of throwing. The comparison with adsPosition is untouched, so a null position is treated as it is now among the items that pass the kind check.

A test should pin down the shared-position list in both orders, with no kind and with each of the two kinds. It should also cover a position held only by the other kind, which must give null, and one of the unsupported codes, which must give null even when an ad has the requested position. The comments on the constants and on the function need to state the new rule, since the codes now have a meaning as an argument too.

@@ -13,7 +13,8 @@
 
     /**
      * The four item-type values are distinct, so code comparing an item's type against them can
-     * tell these ad kinds apart.
+     * tell these ad kinds apart. ITEM_TYPE_NATIVE and ITEM_TYPE_BANNER can also be given to
+     * getPlacementByPosition to limit its search to that kind; the other two match nothing there.
      */
     const val ITEM_TYPE_NATIVE = 23
     const val ITEM_TYPE_BANNER = 24
@@ -76,16 +77,28 @@
      * Returns the list index of the first ad item whose position equals adsPosition, not the
      * position itself. For [article, banner at 3, native at 5] and 5 the result is 2; an empty
      * list or no match gives null.
+     *
+     * A banner and a native may share a position. With itemType left null either kind matches and
+     * the earlier item wins; ITEM_TYPE_BANNER or ITEM_TYPE_NATIVE considers only that kind. For
+     * [native at 5, banner at 5] and 5 the result is 0, and with ITEM_TYPE_BANNER it is 1. Any
+     * other itemType gives null.
      */
-    fun getPlacementByPosition(collectionList: List<Any>, adsPosition: Int?): Int? {
+    @JvmOverloads
+    fun getPlacementByPosition(
+        collectionList: List<Any>,
+        adsPosition: Int?,
+        itemType: Int? = null
+    ): Int? {
         for (i in collectionList.indices) {
-            // Banners and natives each carry their own position, and any other item type is
-            // skipped before the comparison.
+            // Banners and natives each carry their own position. Any other item, and an ad of a
+            // kind that was not asked for, is skipped before the comparison.
             val adsPositionInt = when (collectionList[i]) {
                 is ModelAds.ModelAdsBanner -> {
+                    if (itemType != null && itemType != ITEM_TYPE_BANNER) continue
                     (collectionList[i] as ModelAds.ModelAdsBanner).adsPosition
                 }
                 is ModelAds.ModelAdsNative -> {
+                    if (itemType != null && itemType != ITEM_TYPE_NATIVE) continue
                     (collectionList[i] as ModelAds.ModelAdsNative).adsPosition
                 }
                 else -> continue
